The ADAS result tests check the type filter only once: one hard-coded position of the type list, ticked alone, compared with a fixed count. Nothing confirms that every type in the popup filters correctly, that the listed types together cover every saved event, that ticking several types works, or that filtered rows keep their order. A pull-up after the last page is also never checked. The filter should be tested against the local database for every type and for a combination, and the popup handling should be shared rather than repeated inline in one test.

The first test searches a fixed range, checks that 13 events are saved locally and 10 are shown, pulls up once to reach 13, and then exercises the type filter. That filter part drives the popup by hand. A `Runnable` lambda scans the toolbar from the end for the last `ImageButton` and clicks it. The test reads the latest popup window from the application shadow, digs out the button bar at child 0 and the list at child 1, and clicks the child whose text is 完成. This sequence is written out twice, once for the no-tick case and once for the 前车偏近 case. The two copies differ slightly: one waits 500 ms and the other 1000 ms.

The coverage is thin for what the screen offers. The only positive filter check is position 5, 前车偏近, giving 2 rows. The comment there says this matches the database count, but nothing ties the other types to the database. A filter that works for one type and breaks for the others, or drops events whose type is missing from the popup, would pass. The no-tick case asserts only that the size is still 13. The same 13 rows in a different order, or with one row replaced, would also pass. The filtered rows are checked for their type but not for their order.

The test already carries a good oracle. `dbRows` counts saved rows with any where clause. The first assertions show `AdasDrivingInfo` holds one row per event, with its type in `AdasEvents`. Every filter result can therefore be checked against that table without another hard-coded number. That is better than adding more fixed counts from the fake server's data, which would break if that data were extended.

My first step is to turn the popup handling into helpers. `openTypes(info)` does the toolbar scan and returns the popup's content view. `done(content)` presses 完成 in the button bar and runs the host for 1000 ms. `tick(content, names...)` clears the list's choices and ticks exactly the named types. `typeNames(content)` reads every item of the type list. These need access to the activity and the host, so they sit next to `list` and `rows`. Only `done` needs `host`, so it is an instance method and the rest stay static. Lengthening the no-tick wait from 500 to 1000 ms only gives the screen more time, so it loosens nothing.

I also want a `loadAll(info)` helper. It pulls up until a pull adds no rows and returns what is then shown. The bound is five pulls, which is plenty for 13 events at 10 per page and guards against a list that keeps growing. A test that wants every saved event on screen before filtering then does not have to know the page size. I considered writing a fixed single pull-up as the first test does. But the new test should not depend on 13 fitting into two pages, and its own first assertion, that the loaded size equals `dbRows("")`, already pins the total.

Order needs a small helper, `inOrder(part, whole)`. It walks `whole` once and advances through `part` whenever the current row equals the next expected one. It returns true only if every row of `part` was matched. So a filtered list must be a subsequence of the full list, which catches a filter that reorders or duplicates rows. Take the full list rows 碰撞 at 2026-12-16 08:05:00, then some others, then 急拐弯 at 2026-12-17 07:50:00. A filtered list of those two in that order gives true, and the same two reversed gives false. Under the present lines both would be accepted, since only size and type are asserted.

In the first test I sharpen rather than rewrite. After the single pull-up reaches 13, it now pulls up again and asserts that the rows equal `all`. Today nothing checks that pulling past the last page adds nothing and repeats no event. If the app re-appended the last three, the list would show 16 rows, and this assertion would fail. The no-tick 完成 case now compares the full row lists instead of the size alone, and that still implies 13. The 前车偏近 case keeps its position-5 tick, its assertion on the item at position 5 and its count of 2, and it gains the `inOrder` check. The Runnable and both inline popup sequences are replaced by the helpers. The comment about scanning from the end moves into `openTypes`, so it stays true.

The new test, `typeFilterShowsExactlyTheSavedEventsOfTheTickedTypes`, starts from the same search and loads every page. It asserts that the shown count equals `dbRows("")`. It then opens the popup and reads the type names. It checks that no name appears twice and that position 5 is still 前车偏近, which agrees with the first test. It then checks that the database counts for all names add up to `dbRows("")`. This asserts that every saved event has a type the user can pick. If the server sent a type the popup does not list, the sum would fall short of the total. Pressing 完成 with nothing ticked must leave the full list untouched.

Next, each type is ticked alone. The shown rows must number exactly its database count, each must carry that type, and together they must keep the order of the full list. The type name is the assertion message, so a failure names the type. A type with no saved event is passed over. What the screen does when a filter matches nothing is a separate behaviour, perhaps a toast like the empty-range case, and this test should not guess at it. Because `tick` clears earlier choices, each round starts from a single tick, even if the popup probably remembers the last selection.

The final part ticks 前车偏近 and 碰撞 together. Both are known to have events: the database holds 2 of the first, and the first row of the first page is a 碰撞. The shown count must equal `dbRows("where AdasEvents in ('前车偏近', '碰撞')")`. Both types must appear, no other type may appear, and the order must hold. This pins down that ticks combine as a union rather than only the last tick counting. If only the last tick counted, the result would show just the 碰撞 rows, and the assertion that 前车偏近 appears would fail.

One assumption needs care. Re-filtering after an earlier filter must work from all saved events, not from the rows currently shown. The first test filters after loading every page and gets the database count for 前车偏近. That suggests the filter probably reads the saved rows rather than the visible page. If it narrowed the visible rows instead, the second type in the loop would show nothing, and the test would rightly expose it. Passing type names into SQL through string concatenation is safe here because the names come from the app's own list and none contains a quote. The same pattern already stands in the first test's 前车偏近 query.

The new helpers need `Arrays` for the names passed to `tick` and `HashSet` for the duplicate check, so both are imported. The existing fully qualified `java.util.Arrays.asList` in the first test stays as it is, because changing it serves nothing here. `PopupWindow` and `ImageButton` remain in use inside `openTypes`. The header comment lists the helpers and their roles, so it is extended with `loadAll`, `openTypes`, `tick` and `done`. The class javadoc mentions the event types as well.

No existing check is dropped. The position-5 assertion, the counts of 13 and 2 and every row assertion of the first test remain, and two of the checks become stricter. The media test and the range-validation test are untouched.

@@ -3,7 +3,8 @@
  * car's live map and searches a range. The tests compare the shown rows with the fake server's
  * data, the server's recorded calls and the rows the app saved in its local SQLite database.
  * riskTime and search build the path each test starts from, pick fills the date and time dialogs,
- * and rows and dbRows read the screen and the database.
+ * and rows and dbRows read the screen and the database. loadAll pulls up until every page is
+ * shown, and openTypes, tick and done drive the type filter popup.
  */
 package com.zalnolor.CarManagementCommon;
 
@@ -45,7 +46,9 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -53,7 +56,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** ADAS events of a car in a time range, and their media. */
+/** ADAS events of a car in a time range, their types, and their media. */
 @RunWith(RobolectricTestRunner.class)
 public class AdasJobsTest {
     private AppHost host;
@@ -114,8 +117,67 @@
         return info;
     }
 
+    /** Pulls up until a pull adds no rows, and returns the rows then shown. At most five pulls. */
+    private List<List<String>> loadAll(CarRiskInfoActivity info) {
+        List<List<String>> shown = rows(info);
+        for (int pulls = 0; pulls < 5; pulls++) {
+            list(info).triggerPullUp();
+            host.run(1000);
+            List<List<String>> next = rows(info);
+            if (next.size() == shown.size()) {
+                return next;
+            }
+            shown = next;
+        }
+        return shown;
+    }
+
     private static PullToRefreshListView list(CarRiskInfoActivity info) {
         return (PullToRefreshListView) info.findViewById(R.id.activity_car_risk_info_list);
+    }
+
+    /**
+     * Opens the type filter and returns the content of the popup it shows: the button bar is
+     * child 0 and the type list is child 1.
+     */
+    private static ViewGroup openTypes(CarRiskInfoActivity info) {
+        ViewGroup toolbar = (ViewGroup) info.findViewById(R.id.activity_car_risk_info_toolbar);
+        // The type filter is the last ImageButton in the toolbar, so the scan runs from the end.
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                break;
+            }
+        }
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) pop.getContentView();
+    }
+
+    /** Every type the open popup lists, in list order. */
+    private static List<String> typeNames(ViewGroup content) {
+        ListView types = (ListView) content.getChildAt(1);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < types.getCount(); i++) {
+            out.add(String.valueOf(types.getItemAtPosition(i)));
+        }
+        return out;
+    }
+
+    /** Ticks exactly the named types in the open popup, clearing any earlier ticks first. */
+    private static void tick(ViewGroup content, String... names) {
+        ListView types = (ListView) content.getChildAt(1);
+        types.clearChoices();
+        List<String> wanted = Arrays.asList(names);
+        for (int i = 0; i < types.getCount(); i++) {
+            types.setItemChecked(i, wanted.contains(String.valueOf(types.getItemAtPosition(i))));
+        }
+    }
+
+    /** Presses 完成 in the button bar of the open popup and lets the list update. */
+    private void done(ViewGroup content) {
+        ViewGroup bar = (ViewGroup) content.getChildAt(0);
+        bar.getChildAt(AppHost.texts(bar).indexOf("完成")).performClick();
+        host.run(1000);
     }
 
     /** Each shown row: type, time, speed and address. */
@@ -137,6 +199,17 @@
             }
         }
         return out;
+    }
+
+    /** True when every row of part appears in whole, in the same order. */
+    private static boolean inOrder(List<List<String>> part, List<List<String>> whole) {
+        int at = 0;
+        for (List<String> row : whole) {
+            if (at < part.size() && row.equals(part.get(at))) {
+                at++;
+            }
+        }
+        return at == part.size();
     }
 
     private static int dbRows(String where) {
@@ -186,41 +259,81 @@
         assertEquals("2026-12-16 17:15:00", all.get(10).get(1));
         assertEquals("2026-12-16 18:15:00", all.get(11).get(1));
         assertEquals(java.util.Arrays.asList("急拐弯", "2026-12-17 07:50:00"), all.get(12).subList(0, 2));
-
-        ViewGroup toolbar = (ViewGroup) info.findViewById(R.id.activity_car_risk_info_toolbar);
-        Runnable openTypes = () -> {
-            // The type filter is the last ImageButton in the toolbar, so the scan runs from the
-            // end.
-            for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                    break;
-                }
-            }
-        };
-        // 完成 with no type ticked keeps the list as it is.
-        openTypes.run();
-        ViewGroup none = (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) none.getChildAt(0)).getChildAt(AppHost.texts(none.getChildAt(0)).indexOf("完成")).performClick();
-        host.run(500);
-        assertEquals(13, rows(info).size());
-
-        openTypes.run();
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup content = (ViewGroup) pop.getContentView();
+        // Every event is shown now, so a further pull-up adds nothing and repeats no row.
+        list(info).triggerPullUp();
+        host.run(1000);
+        assertEquals(all, rows(info));
+
+        // 完成 with no type ticked keeps the list as it is, row for row.
+        done(openTypes(info));
+        assertEquals(all, rows(info));
+
+        ViewGroup content = openTypes(info);
         ListView types = (ListView) content.getChildAt(1);
         // Position 5 of the type list is 前车偏近. Ticking it and pressing 完成 leaves the 2 events of
-        // that type, the same count the database holds.
+        // that type, the same count the database holds, in the order of the full list.
         types.setItemChecked(5, true);
         assertEquals("前车偏近", types.getItemAtPosition(5));
-        List<String> bar = AppHost.texts(content.getChildAt(0));
-        ((ViewGroup) content.getChildAt(0)).getChildAt(bar.indexOf("完成")).performClick();
-        host.run(1000);
+        done(content);
         List<List<String>> filtered = rows(info);
         assertEquals(2, filtered.size());
         for (List<String> r : filtered) {
             assertEquals("前车偏近", r.get(0));
         }
+        assertTrue(inOrder(filtered, all));
+    }
+
+    @Test
+    public void typeFilterShowsExactlyTheSavedEventsOfTheTickedTypes() throws Exception {
+        CarRiskInfoActivity info = search(riskTime());
+        // Every saved event is on screen before any filter runs.
+        List<List<String>> all = loadAll(info);
+        assertEquals(dbRows(""), all.size());
+
+        // The popup names each type once, and the saved events of all the types together are
+        // every saved event, so no event falls outside the filter.
+        ViewGroup content = openTypes(info);
+        List<String> names = typeNames(content);
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertEquals("前车偏近", names.get(5));
+        int covered = 0;
+        for (String name : names) {
+            covered += dbRows("where AdasEvents = '" + name + "'");
+        }
+        assertEquals(dbRows(""), covered);
+        done(content);
+        assertEquals(all, rows(info));
+
+        // Each type alone shows exactly its saved events, in the order of the full list. A type
+        // with no saved event is passed over.
+        for (String name : names) {
+            int saved = dbRows("where AdasEvents = '" + name + "'");
+            if (saved == 0) {
+                continue;
+            }
+            content = openTypes(info);
+            tick(content, name);
+            done(content);
+            List<List<String>> shown = rows(info);
+            assertEquals(name, saved, shown.size());
+            for (List<String> r : shown) {
+                assertEquals(name, r.get(0));
+            }
+            assertTrue(name, inOrder(shown, all));
+        }
+
+        // Two types ticked together show the events of both and of no other type.
+        content = openTypes(info);
+        tick(content, "前车偏近", "碰撞");
+        done(content);
+        List<List<String>> two = rows(info);
+        assertEquals(dbRows("where AdasEvents in ('前车偏近', '碰撞')"), two.size());
+        assertTrue(two.stream().anyMatch(r -> r.get(0).equals("前车偏近")));
+        assertTrue(two.stream().anyMatch(r -> r.get(0).equals("碰撞")));
+        for (List<String> r : two) {
+            assertTrue(r.get(0), r.get(0).equals("前车偏近") || r.get(0).equals("碰撞"));
+        }
+        assertTrue(inOrder(two, all));
     }
 
     @Test
